When one observer's onDispose removes another observer of the same event type, the removed one can still receive onDispose later in that same notification. Code that has just unregistered, and may already have let go of what it used, is then called back as if nothing had happened. Once removeObserver returns, the removed observer should get no further call for that type, including from a notification already under way. Observers that stay registered must still be called once each, in the same order as now, and an observer may still remove itself from inside its own callback.

notifyObservers looks up the list for the event type, copies it into tem, and walks the copy, calling onDispose on every non-null entry. The copy is there for a good reason: an observer that removes itself during its callback changes the live list, and iterating that list directly would fail. But the copy is also treated as the truth for the whole round. Nothing asks again whether an entry still belongs in the registry when its turn comes, so a removal made midway only takes effect from the next notification.

The method is synchronized, so a removal from another thread waits until the round is over, and the problem cannot come from there. It comes from the same thread, because the lock is reentrant and an onDispose body can call removeObserver straight away. That is an ordinary thing to do. DynamicFeatureController, for one, registers itself for KEY_START and KEY_FINISH and removes itself from both, and if its teardown is ever triggered by another observer's callback, it probably does not expect a further KEY_START afterwards.

Take observers A and B registered for KEY_START in that order, where A's onDispose removes B. Today tem is [A, B]; A runs, the live list becomes [A], and then B is called anyway because the loop only reads tem. With the check in place, the loop reaches B, finds the live list holding only A, and moves on. If A removes nobody, both are called in the same order as now.

The second case decides where the check has to look. Suppose A removes both itself and B. The live list becomes empty and removeObserver drops it from mObsMap. If a callback then registers C, a fresh list is probably created, and the local variable vector in notifyObservers points at an abandoned one. So I want the check to fetch the list from the map each time instead of reusing that variable. In this example the lookup gives either null or [C]; B is in neither, so B is skipped, whereas the present loop still calls it. C is not in the copy and waits for the next notification, as it does today.

The obvious shortcut is contains on the fresh list, but that goes through equals. If a callback removes B and registers a different object that equals B, contains would answer yes and the old B would be called despite its removal. The copy holds the very references that were in the list, so comparing by identity answers the question I actually have: is this object still registered. For observers that keep the default equals the two give the same answer, so being strict costs nothing there.

I considered dropping the copy and walking the live list by index. That would make removals visible at once, but self-removal would shift later entries down and skip one, and additions would join the running round. Marking removed observers in a separate set would work too, but it adds state that has to be cleared correctly when notifications nest. Keeping the copy and asking the registry before each call is the smallest rule that stays right in all of these cases.

Nested notifications fall out of the same rule. If onDispose triggers another round for the same type and something is removed in there, the outer loop sees the removal when it resumes, since both consult the same map. One corner remains: an observer that is removed and then registered again before its turn is still called in the current round. I think that is right, because it is registered at that moment, and it matches what happens today. The extra scan makes a round quadratic in the number of observers, which should not matter for lists that are probably short.

Some comments need to follow. The header says registration, removal and notification never interleave, which is only true between threads; it should say so and mention removal from inside a callback. The comment about the copy speaks only of self-removal and should cover additions and removals in general. removeObserver deserves a statement of its guarantee, since that is what callers rely on, and the addObserver description can say when a newly added observer is first called. Signatures and the public map stay as they are.

A test should pin down that B gets no call when A removes it, that removing both A and B from A's callback leaves B uncalled, and that self-removal still lets the next observer run. It should also check that an observer added during a round is first called in the following one, and that replacing B with an equal but distinct object does not bring the old B back.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of observers for each event type and calls onDispose on each one
  * when that type is notified. Every public method synchronizes on the single instance, so
- * registration, removal and notification never interleave.
+ * registration, removal and notification from different threads never interleave. An observer may
+ * still add or remove observers from inside onDispose; one that is removed that way before its
+ * turn is no longer called.
  */
 package com.baidu.simeji;
 
@@ -34,6 +36,7 @@
     /**
      * 添加观察者,观察者是一个接口，任何想要了解Eventtype的对象都可以成为观察者
      * 添加观察者之后在被观察者里面就会有一个引用链，如果不想继续成为观察者的时候别忘了remove
+     * 在onDispose里面新添加的观察者，要等到下一次通知才会被调用
      */
     public synchronized void addObserver(ISimejiObserver obs, ISimejiObserver.EventType eventType){
         Vector<ISimejiObserver> vector = mObsMap.get(eventType);
@@ -48,20 +51,29 @@
         }
     }
 
+    /**
+     * Calls onDispose, in list order, on each observer of eventType that is still registered when
+     * its turn comes.
+     */
     public synchronized void notifyObservers(ISimejiObserver.EventType eventType){
         Vector<ISimejiObserver> vector = mObsMap.get(eventType);
         if (vector != null && !vector.isEmpty()){
-            // Iterates over a copy, so an observer that removes itself inside onDispose does not
-            // break the loop; the reentrant lock allows that call.
+            // Iterates over a copy, so an observer that adds or removes observers inside onDispose
+            // does not break the loop; the reentrant lock allows those calls.
             Vector<ISimejiObserver> tem = new Vector<>(vector);
             for (ISimejiObserver obs : tem){
-                if (obs != null){
+                // The copy may be out of date by now: an earlier callback can have removed obs.
+                if (obs != null && isRegistered(obs, eventType)){
                     obs.onDispose(eventType);
                 }
             }
         }
     }
 
+    /**
+     * Removes obs from the list for eventType. Once this returns, obs gets no further onDispose for
+     * that type, even when the call comes from another observer's onDispose during a notification.
+     */
     public synchronized void removeObserver(ISimejiObserver obs, ISimejiObserver.EventType eventType){
         Vector<ISimejiObserver> vector = mObsMap.get(eventType);
         if (vector != null && vector.remove(obs)){
@@ -71,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether this very object is still in the list for eventType. Reads the map again, since
+     * removeObserver drops an emptied list and a later addObserver starts a new one. Compares by
+     * identity, so an equal observer that replaced a removed one does not count as the removed one.
+     * Call only with the lock held.
+     */
+    private boolean isRegistered(ISimejiObserver obs, ISimejiObserver.EventType eventType){
+        Vector<ISimejiObserver> vector = mObsMap.get(eventType);
+        if (vector != null){
+            for (ISimejiObserver current : vector){
+                if (current == obs){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
